An ad slot can carry only its fixed parameters: ids, app key, code id, the tick and online-video flags, and the ad count. Any option that one ad platform needs and the others do not has nowhere to go. Today it means widening the class with a field, a getter, a setter and a copy line. Slots should be able to carry named, platform-specific options as strings, read back by name or as a number. These options must follow the same copy rules as the other fields, so that changing a builder after build never changes a slot that was already built.

ADSlot is a plain value holder. It has eight private fields, getters for each, and a Builder whose setters write straight into a working ADSlot. getBuilder copies a slot into a fresh builder field by field. Builder.build hands out slot.getBuilder().slot, which is a copy, so a builder can keep being changed after build without reaching slots it already produced. The comment in getBuilder is blunt about the cost: every new field needs a line there, or copies lose it.

The weakness is that the set of parameters is closed. The loaders read getAppId, getCodeId, getAdCount and isOnlineVideo, and the conversion for one platform maps the code id and ad count onto that platform's own slot. Each platform SDK probably accepts more settings than these. With the current class, passing even one of them means a new field, a new getter, a new setter, a new copy line in getBuilder and an update to the defaults comment. Every loader then sees that field, even loaders for platforms that ignore it. That friction pushes platform-specific settings out of the slot and into side channels.

I want the slot to carry a small bag of named string options next to the fixed fields. A loader that needs a platform setting can then ask for it by name, and callers can set it through the builder they already use. The fixed fields stay exactly as they are. Every existing call keeps compiling and returns what it returns today: new ADSlot.Builder().setMid(mid).setAppId("demo").build(), getmId, showTick, getAdCount and the rest.

The representation is a private final Map<String, String> on ADSlot, created as an empty HashMap. Making it final and never null means no getter has to check it. It also means getBuilder cannot copy it the way it copies the other fields. Assigning the reference would not even compile, and that is what I want. If the map were shared, build would hand out a slot whose options still change whenever the builder changes, which breaks the promise in the class comment. So getBuilder copies the entries into the new builder's own map with putAll. Because build goes through getBuilder, built slots get their own map as well. I keep the existing comment about field-by-field copying and add a sentence saying the map is copied by entries, not by reference.

I keep the values as strings and do not use Object. The slot is built from configuration, and the mid passed to the builder comes from stored ad config, so the options are most naturally strings as well. Strings are also immutable, so copying the map's entries is a complete copy. A map of arbitrary objects would bring back the sharing problem one level down. The one typed reader I add is an int reader. It returns a default when the key is missing or the text is not a number, and it trims surrounding whitespace before parsing. That covers the obvious numeric case, such as a count or a size, without making each loader write its own parse-and-catch.

On the read side the slot exposes getExtra(key), which returns null when nothing is set, matching how the string fields default to null. It also exposes hasExtra(key), getIntExtra(key, defaultValue), and getExtras, which returns an unmodifiable view. The view prevents the mutation that the private constructor and builder-only setters rule out for the fixed fields. A caller cannot reach into a built slot's options and change them. It is a view rather than a snapshot, but nothing can write to the slot's map after build, so the view never changes under the reader.

On the write side the builder gets putExtra(key, value), putExtras(map) and clearExtras. A null value removes the key instead of storing null. That way getExtra's null means only "not set", and hasExtra never reports a key whose value is null. A null key is rejected with an IllegalArgumentException. HashMap would accept one, but a nameless option cannot be looked up meaningfully. putExtras tolerates a null map by doing nothing and applies each entry through putExtra, so the same rules hold. One edge case follows from that. If the map passed in holds a null key, the entries before it are already applied when the exception is thrown. The order depends on the caller's map, so that map's iteration order decides which entries made it. I accept that, because the builder is not yet built and the caller is getting an error either way.

Here is a concrete example. Take a builder with setMid("m1"), call build, then putExtra("k", "a"), then build again. Under the present lines there is no way to express the second step at all. Under the new lines the first slot's getExtra("k") is null and hasExtra("k") is false. The second slot's getExtra("k") is "a". The builder's later change does not reach the first slot, for the same reason that setAdCount(3) after a first build yields ad counts 1 and 3. A second example: putExtra("n", " 3 ") gives getIntExtra("n", 0) equal to 3, while putExtra("n", "x") gives 0, and so does a missing key.

A variant made through getBuilder behaves the same way. Calling getBuilder on a slot that has "k" = "a", then putExtra("k", "b") and build, gives a new slot with "b". The original still reads "a", because getBuilder filled the new builder's own map. clearExtras on that builder empties only the builder's map, not the original slot's.

I considered typed fields for the likely candidates, such as an accepted image width and height. That keeps the same scaling problem: every new platform knob repeats the five-place change, and the comment in getBuilder already warns that forgetting the copy line silently loses values. The map has one copy line that covers every future option. The fixed fields remain for what every loader reads. I also considered a validation step in build, but that changes what build accepts today, and callers such as the one that builds with only a mid would be affected. It is not what this need is about.

Beyond the new members, the surrounding comments need mending so they stay true. The class header should say that the copy guarantee covers the map. The defaults comment next to adCount should say that extras start empty. The comment in build should mention that a later putExtra does not show up in an earlier slot. The imports for Collections, HashMap and Map are new, since the file imports nothing today.

A test should pin down the isolation in both directions. Changing a builder after build must not alter the built slot's extras. Changing a builder obtained from getBuilder must not alter the source slot. The test should also cover null-value removal making hasExtra false, the null-key rejection, getIntExtra's default on missing and malformed text, and that getExtras throws UnsupportedOperationException on put. It should check as well that a slot built without any extras has an empty map and that every existing getter returns what it did before.

@@ -2,9 +2,14 @@
  * Parameters of one ad slot. The fields can be set only through Builder, and getBuilder copies an
  * existing slot into a new builder so a variant can be made without touching the original. Because
  * build returns a copy, a builder can still be changed and reused after build without affecting
- * slots it has already built.
+ * slots it has already built. That holds for the extras map too: every slot owns its own map, and
+ * getBuilder and build copy its entries rather than sharing it.
  */
 package com.dalsalia.huyusdk.base;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 广告位参数，由Builder创建
@@ -19,10 +24,15 @@
     private boolean showTick;
     private boolean onlineVideo;
     /**
-     * Defaults to 1 when setAdCount is never called; strings default to null and booleans to
-     * false.
+     * Defaults to 1 when setAdCount is never called; strings default to null, booleans to
+     * false and extras to an empty map.
      */
     private int adCount = 1;
+    /**
+     * Platform-specific options keyed by name, for loaders that need settings the fixed fields
+     * do not cover. Never null, never holds a null key or value; empty when no extra was set.
+     */
+    private final Map<String, String> extras = new HashMap<>();
 
     /**
      * Private, so slots come only from Builder or getBuilder.
@@ -63,11 +73,46 @@
     }
 
     /**
+     * The extra stored under key, or null when none is set.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * The extra under key read as an int, or defaultValue when it is missing or not a number.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        String value = extras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A read-only view of all extras. Nothing can change it after build, since each slot owns
+     * its own map.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
      * A builder holding a copy of this slot's values.
      */
     public Builder getBuilder() {
         // The copy is made field by field. A field added to ADSlot also needs a line here, or
-        // copies and built slots lose its value.
+        // copies and built slots lose its value. The extras map is copied entry by entry, never
+        // by reference, so the new builder cannot change this slot's extras.
         Builder builder = new Builder();
         builder.slot.mId = mId;
         builder.slot.appId = appId;
@@ -77,6 +122,7 @@
         builder.slot.showTick = showTick;
         builder.slot.onlineVideo = onlineVideo;
         builder.slot.adCount = adCount;
+        builder.slot.extras.putAll(extras);
         return builder;
     }
 
@@ -128,10 +174,41 @@
             return this;
         }
 
+        /**
+         * Sets a platform-specific option. A null value removes the key instead of storing null.
+         */
+        public Builder putExtra(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+            if (value == null) {
+                slot.extras.remove(key);
+            } else {
+                slot.extras.put(key, value);
+            }
+            return this;
+        }
+
+        /** Sets every entry of extras, with the same rules as putExtra; a null map does nothing. */
+        public Builder putExtras(Map<String, String> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public Builder clearExtras() {
+            slot.extras.clear();
+            return this;
+        }
+
         public ADSlot build() {
             // Copies through getBuilder, so later setter calls do not reach slots already built.
             // For example, build, then setAdCount(3), then build again gives two slots with ad
-            // counts 1 and 3.
+            // counts 1 and 3. The extras map is copied as well, so a later putExtra does not show
+            // up in an earlier slot either.
             return slot.getBuilder().slot;
         }
     }
